The two "last redeem" lines in the points dialog each build their text by hand: they look up a string resource, add a space, then append the value. Both lines should use one shared way to build this text, so the format stays the same across them.

In `initPopup`, two lines set `textRedeemDate` and `textRedeemCode` in the same way. Each calls `myContext.getResources().getString(...)` with its own label id, adds `" "`, then appends its value. For the date, the value is `CommonMethods.getDateFromTimeStampAndFormat( memberOffer.redeemDateTime, "dd/MM/yyy" )`. For the code, it is `memberOffer.csTransactionID`. Each line also has its own comment saying that a single space joins the parts. The shape "resource label, space, value" is written out twice. If someone changes the separator or the label handling in one line, the other can drift out of step without anyone noticing.

I want a small private method in the popup class that takes the label resource id and the value and returns the joined text. Both setText calls will then pass only what differs between them. The two comments will merge into one that describes both lines. I am choosing a helper method over building the strings once at the top of `initPopup`, because `myContext` is already a field and a method keeps the pattern in a single named place. Pulling all of the text binding into a separate method would be a larger move than the duplication calls for.

The value parameter is an `Object`, not a `String`. String concatenation turns any operand into text, and I don't want to assume the type of `csTransactionID`. With `Object`, the helper's `+ " " + value` gives exactly the text the inline concatenation gives today, including `"null"` for a missing value. Wrapping the value in `String.valueOf` at the call site would also be safe for most types, but passing it straight through avoids that question. The date pattern string stays exactly as written, and the balance and required points lines are not affected.

The output does not change. Suppose the code label resolves to "Last redeem code:" and `csTransactionID` is 1234. The dialog shows "Last redeem code: 1234" with the old lines and with the new ones. Suppose the transaction ID is null. Both versions show "Last redeem code: null". A test could open the popup with a known `MemberOffer` and assert the exact text of both redeem views.

@@ -64,11 +64,10 @@
         // Points are shown as plain integers through String.valueOf, with no label added.
         textBalancePoints.setText( String.valueOf( memberOffer.userPoints ) );
         textRequiredPoints.setText( String.valueOf( memberOffer.redeemPoints ) );
-        // The date label and the formatted redeemDateTime are joined with a single space, and the
+        // The last-redeem date and code each follow their label after a single space; the date
         // pattern string is passed as written.
-        textRedeemDate.setText( myContext.getResources().getString( R.string.id_last_redeem_date ) + " " + CommonMethods.getDateFromTimeStampAndFormat( memberOffer.redeemDateTime, "dd/MM/yyy" ) );
-        // The transaction ID is appended after the last-redeem-code label and a space.
-        textRedeemCode.setText( myContext.getResources().getString( R.string.id_last_redeem_code ) + " " + memberOffer.csTransactionID );
+        textRedeemDate.setText( labelledText( R.string.id_last_redeem_date, CommonMethods.getDateFromTimeStampAndFormat( memberOffer.redeemDateTime, "dd/MM/yyy" ) ) );
+        textRedeemCode.setText( labelledText( R.string.id_last_redeem_code, memberOffer.csTransactionID ) );
 
         LinearLayout layoutUsePoints = (LinearLayout) layoutAlert.findViewById( R.id.layoutUsePoints );
 
@@ -99,4 +98,12 @@
 
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the string resource labelResId followed by a single space and value, as the
+     * last-redeem lines show them.
+     */
+    private String labelledText( int labelResId, Object value ) {
+        return myContext.getResources().getString( labelResId ) + " " + value;
+    }
 }
